When a book has no front-page image, its cheat sheet gets a background chosen by subject, but only if the subject is capitalised exactly as expected. A subject like "physics" or "MATHS" gets the Science background instead. The subject's own background should be used whatever the letter case.

When frontPageImageUrl is null or empty and the topic has a subject, contentImg comes from a when over that subject. The when compares the subject with constants such as "Physics" and "Maths", and string matching in a when is exact. Any difference in capitalisation therefore lands in the else branch, which yields the Science image. That fallback makes sense for a subject with no background of its own, but it is misleading for one that is listed and merely written in another case. The subject is content data, so its capitalisation is probably not something this listener can rely on.

I compare with equals and ignoreCase = true in each branch, which means the when loses its argument and its branches become conditions. The alternative is to lower-case the subject first and match lower-case constants. That would need a deliberate locale choice, because lower-casing under a Turkish locale turns a capital I into a dotless one and "PHYSICS" would then miss. equals with ignoreCase does not depend on the locale, and it lets the constants keep their familiar spelling. I read the subject once into a local value so that the conditions stay short.

With no front-page image, "physics" gives Science_DP.png today and will give Physics_DP.png. "MATHS" also gives Science_DP.png today and will give Mathematics_DP.png, the image that "Maths" and "Mathematics" already share. "Physics" matches the same branch as before, and an unlisted subject such as "History" still reaches the else branch. I ignore case only: a subject with stray spaces, such as " Physics", keeps falling back to Science. The checks for an empty front-page URL and an empty subject stay as they are, so a non-empty front-page URL still wins.

The comment saying that the match is case-sensitive becomes false, so it has to change, and the comment describing the subject choice should mention case as well. A test should pin down a lower-case and an upper-case form of a listed subject, both spellings for mathematics, an unlisted subject that falls back to Science, and a book whose front-page URL takes precedence over its subject.

@@ -109,22 +109,23 @@
                 cheatSheet.title = fragment.viewModel?.contentLiveData?.value?.title
                 val frontPageImageUrl = fragment.viewModel?.contentLiveData?.value?.frontPageImageUrl
                 // A non-empty front-page URL wins. Otherwise the topic's subject picks a fixed
-                // background image: "Maths" and "Mathematics" share one image, and any unlisted
-                // subject falls back to the Science image.
+                // background image, ignoring case: "Maths" and "Mathematics" share one image, and
+                // any unlisted subject falls back to the Science image.
                 if (frontPageImageUrl.isNullOrEmpty()) {
                     // With no subject either, the null or empty front-page URL is kept as it is.
                     contentImg = if (fragment.bookTopicViewModel.content.subject.isNullOrEmpty()) {
                         fragment.viewModel?.contentLiveData?.value?.frontPageImageUrl
                     } else {
-                        // The match is exact and case-sensitive, so "physics" falls to the else
-                        // branch.
-                        when(fragment.bookTopicViewModel.content.subject?:"") {
-                            "Chemistry" -> "https://subject-images.example/subject/bg/Chemistry_DP.png"
-                            "Science" -> "https://subject-images.example/subject/bg/Science_DP.png"
-                            "Mathematics" -> "https://subject-images.example/subject/bg/Mathematics_DP.png"
-                            "Maths" -> "https://subject-images.example/subject/bg/Mathematics_DP.png"
-                            "Physics" -> "https://subject-images.example/subject/bg/Physics_DP.png"
-                            "Biology" -> "https://subject-images.example/subject/bg/Biology_DP.png"
+                        // The whole name must match, but its letter case does not matter, so
+                        // "physics" gets the Physics image.
+                        val subject = fragment.bookTopicViewModel.content.subject ?: ""
+                        when {
+                            subject.equals("Chemistry", ignoreCase = true) -> "https://subject-images.example/subject/bg/Chemistry_DP.png"
+                            subject.equals("Science", ignoreCase = true) -> "https://subject-images.example/subject/bg/Science_DP.png"
+                            subject.equals("Mathematics", ignoreCase = true) -> "https://subject-images.example/subject/bg/Mathematics_DP.png"
+                            subject.equals("Maths", ignoreCase = true) -> "https://subject-images.example/subject/bg/Mathematics_DP.png"
+                            subject.equals("Physics", ignoreCase = true) -> "https://subject-images.example/subject/bg/Physics_DP.png"
+                            subject.equals("Biology", ignoreCase = true) -> "https://subject-images.example/subject/bg/Biology_DP.png"
                             else -> {
                                 "https://subject-images.example/subject/bg/Science_DP.png"
                             }
